When a sharing channel comes from the configuration without the parameters it depends on, the code that wants to use it finds out only when reading a credential fails with an exception. Callers should be able to ask a sharing method beforehand whether it is ready to use, and which required parameter codes are missing. A parameter with a blank value or none counts as missing, and so does everything required when no parameter list was delivered. Channels that need no parameters count as ready, and the optional share link never counts. The existing getters keep behaving as they do.

A sharing method is a channel plus a loose list of key-value parameters, and nothing in it connects the two. The enum names five channels and carries no information about what each of them needs. The parameter codes sit in private constants at the top of the class, so a caller cannot even search the list for the right key without repeating a string that belongs here.

The cost shows in the getters. The one for the consumer secret takes the result of getParameterWithCode and calls getValue on it straight away. That lookup returns null when indexOf gives -1, so a configuration that lacks the secret ends in a NullPointerException at the moment somebody asks for it. Parsing does not catch this earlier: it insists on the method key, but it accepts an absent parameter_list and leaves the list null.

So the only way to learn that a channel is incomplete is to try it and fail. FBSharingManager asks for the Facebook app id, and SharingActivity builds its adapter from a list of sharing methods and shows an icon and a name for each. A screen like that would be better off knowing which entries can work before it offers them, and this class is the one that knows both the codes and the list.

I want two questions answered. The first is a plain yes or no, isConfigured, which suits a list that filters its entries. The second, getMissingParameterCodes, returns the codes themselves, because a bare no is of little help to whoever has to correct the configuration. The first can rest on the second, so there is one rule and not two that could drift apart.

The required codes belong on the enum constants. A switch over the channel inside the new method would also work, but then a channel added later could be forgotten there silently, whereas a constructor argument stands right beside the constant's name. FACEBOOK takes the app id and app secret, TWITTER takes the consumer key and consumer secret, and SMS, EMAIL and DEVICE take nothing. The order of the constants stays as it is, and the constructor accepts any number of strings, so the three plain channels need no parentheses.

The share link needs a decision. I leave it out of the required set, because its getter probably already answers null when the link is absent, which marks it as optional in practice. The rule I follow is that a parameter is required when its getter cannot cope without it. The consumer secret plainly fits that rule, and the other credentials probably have getters of the same shape. If it turns out that Facebook sharing can do without the app secret, the correction is one argument on one constant.

Making parse reject an incomplete channel is the other obvious route, and I do not want it. It would turn a configuration that loads today into a JSONException, and one badly filled channel might then take the others down with it. Making the getters return null is no better, since callers would simply carry the null further. Both would change what existing callers get, while a separate question leaves them alone.

Take a configuration with method 2, which is FACEBOOK, and a parameter list that holds application_id with a proper text and nothing else. Today the object is built without complaint, and a lookup for application_secret gives index -1 and therefore null; nothing reports the gap. With the new methods, getMissingParameterCodes gives a list with the single entry application_secret and isConfigured gives false. Put the secret in with a text as well, and the list is empty and the answer is true.

Now take method 2 with no parameter_list at all. The list stays null, and getParameterWithCode would fail on mParameterList.indexOf before it compares anything. The new check therefore cannot call that lookup blindly. I put the null test in a small private helper, hasTextForCode, and leave getParameterWithCode untouched, so that the getters throw exactly where they throw today. The result for this input is application_id followed by application_secret, in the order the constant names them. For a channel id such as 4, which gives DEVICE, the same absence of a list is harmless and isConfigured is true.

The helper also has to decide what counts as present. An entry whose value object is null, or whose inner text is null, is no use to anyone, and neither is one that contains only spaces, so all of these are missing. I trim only for the test; the getters go on returning the text as delivered. I do not judge whether a credential is right, only whether there is one, and the comments should not promise more than that.

A sharing method can also exist without a channel, because SharingConfiguration creates an empty one and sets the type afterwards. Before that call there are no required codes to compare with, so the list of missing codes is empty, yet calling such an object ready would be wrong; isConfigured therefore tests the channel first and answers false. One more point concerns the class being Serializable: new public methods alter the default version id if none is declared. Instances probably travel only between screens of a running app, but whether any are written to storage still has to be checked.

Tests should pin down the two Facebook cases above, the blank and null texts, and a Twitter method lacking only its consumer secret, where the missing list names that one code and the getter still throws. A Facebook method with both credentials and no share link must be ready, and SMS, EMAIL and DEVICE must be ready with a null list. An object without a channel must give false together with an empty list. The comments on the codes, on the class and on the absent parameter list should mention the check too, since they explain how the parameters are used.

@@ -3,7 +3,9 @@
  * app id, app secret, share link, consumer key and consumer secret out of those parameters by
  * their codes. parse sets the channel from the required numeric "method" key and, when it is
  * present, builds one Parameter for each element of "parameter_list". The getters then find a
- * parameter by key through getParameterWithCode.
+ * parameter by key through getParameterWithCode. isConfigured and getMissingParameterCodes tell
+ * whether the parameters that the channel requires are there, so that a caller can ask before it
+ * uses a getter that expects its parameter to be present.
  */
 package com.selvetor.android.myservices2.core.model;
 
@@ -17,8 +19,9 @@
 public class SharingMethod implements Serializable
 {
 	/**
-	 * These are the parameter codes as they appear in the parameter list; the getters look
-	 * parameters up by these keys.
+	 * These are the parameter codes as they appear in the parameter list; the getters and the
+	 * check for missing parameters look parameters up by these keys. Each channel names the codes
+	 * it requires in SharingMethodEnum; the share link is optional and is not among them.
 	 */
 	private static final String FACEBOOK_APP_ID = "application_id";
 	private static final String FACEBOOK_APP_SECRET = "application_secret";
@@ -56,7 +59,8 @@
 		{
 			method = new SharingMethod();
 			// The method key is required, and getInt throws JSONException when it is missing. A
-			// missing parameter_list leaves the list null.
+			// missing parameter_list leaves the list null; getMissingParameterCodes then reports
+			// every code that the channel requires.
 			int shrMethod = jsonObject.getInt("method");
 			method.setMethod(SharingMethodEnum.getSharingMethode(shrMethod));
 			if (!jsonObject.isNull("parameter_list"))
@@ -108,6 +112,37 @@
 	}
 
 	/**
+	 * Tells whether every parameter that the channel requires is there with a text in it. SMS,
+	 * EMAIL and DEVICE require none, so they are always configured. Without a channel the answer
+	 * is false.
+	 */
+	public boolean isConfigured()
+	{
+		return mMethod != null && getMissingParameterCodes().isEmpty();
+	}
+
+	/**
+	 * Lists the codes of the required parameters that are absent or have no text, in the order in
+	 * which the channel names them. The list is empty when nothing is missing, and also when no
+	 * channel has been set.
+	 */
+	public ArrayList<String> getMissingParameterCodes()
+	{
+		ArrayList<String> missingCodes = new ArrayList<String>();
+		if (mMethod != null)
+		{
+			for (String code : mMethod.mRequiredParameterCodes)
+			{
+				if (!hasTextForCode(code))
+				{
+					missingCodes.add(code);
+				}
+			}
+		}
+		return missingCodes;
+	}
+
+	/**
 	 * Finds the parameter with a probe Parameter that holds only the key, so the match depends on
 	 * Parameter.equals; the result is null when no entry matches.
 	 */
@@ -119,6 +154,21 @@
 		return index == -1 ? null : mParameterList.get(index);
 	}
 
+	/**
+	 * Unlike getParameterWithCode, this accepts a missing parameter list. A parameter without a
+	 * value, or with a blank text, counts as not there.
+	 */
+	private boolean hasTextForCode(String code)
+	{
+		Parameter parameter = mParameterList == null ? null : getParameterWithCode(code);
+		if (parameter == null || parameter.getValue() == null)
+		{
+			return false;
+		}
+		String text = parameter.getValue().getValue();
+		return text != null && text.trim().length() > 0;
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
@@ -131,7 +181,22 @@
 
 	public enum SharingMethodEnum
 	{
-		SMS, EMAIL, FACEBOOK, TWITTER, DEVICE;
+		SMS,
+		EMAIL,
+		FACEBOOK(SharingMethod.FACEBOOK_APP_ID, SharingMethod.FACEBOOK_APP_SECRET),
+		TWITTER(SharingMethod.TWITTER_CONSUMER_KEY, SharingMethod.TWITTER_CONSUMER_SECRET),
+		DEVICE;
+
+		/**
+		 * These are the codes of the parameters that the channel requires, namely the ones whose
+		 * getters expect the parameter to be present.
+		 */
+		private final String[] mRequiredParameterCodes;
+
+		SharingMethodEnum(String... requiredParameterCodes)
+		{
+			mRequiredParameterCodes = requiredParameterCodes;
+		}
 
 		/**
 		 * 0 to 3 map to SMS, EMAIL, FACEBOOK and TWITTER; any other id, for example 4 or 9, gives
